When the bound devices or the chosen device change, the explore screen rebuilds its whole tab row. This pulls a user who is reading the second page back to the first one, and it records a tab click that nobody made. A timer also forces the first tab two seconds after the screen opens, and until then that tab can look unselected.

A device change should only refresh the first tab's title and dropdown arrow. The current page should stay put whatever triggered the change, clicks should be recorded only for real tab changes, and the first tab should look selected from the start.

The trouble starts in `changeTabs`. Once it has worked out `currentDeviceName`, it compares that name and the bound list size with the values from the last run. If either differs, it calls `removeAllTabs` and creates both tabs again. Only the first tab depends on the device, so the second tab is thrown away and recreated with the same text.

The rebuild has a side effect that the method itself never asks for. `TabLayout` selects the first tab that is added to an empty layout, and the present comment says so and relies on it for styling. Since the tabs drive `mViewpager`, probably through the usual `setupWithViewPager` pairing, that selection also turns the pager back to its first page. A user on the second page is moved away because a device was bound or renamed.

The same selection reaches `onTabSelected`, which builds a map with `tabName` and sends the tab click event. A rebuild is therefore counted as a click on the first tab. The very first result always takes this path, because the tag `R.id.tag_1` is still null and the skip check cannot apply, even when the title stays "食谱".

There is a second forced selection at the end of `initTabListener`. The first tab is selected while `initTabs` adds it, before the listener is attached, so it keeps the 15sp unselected style. The present code repairs this by calling `select()` on tab 0 after 2000 milliseconds. If nothing has rebuilt the tabs before then, the first tab looks unselected for that time. If the user has already moved to the second tab, the call takes them back.

One option is to keep the rebuild, remember `selectedTabPosition`, and select it again afterwards. I reject it because the pager would still go to the first page and return, and the listener would still fire for each step. I would then need a flag to mute the event, and the flag would have to be correct on every path. The cause is the removal of the tabs, so I want to stop removing them.

I therefore build the tabs once in `initTabs` and let `changeTabs` write into the existing first tab. It fetches the tab with `getTabAt(0)`, sets the title text, and shows or hides the arrow. Selection is never touched, so neither the page nor the click event can be affected. The listener already changes `textSize` inside a live custom view, so the layout already copes with a tab whose content changes in place.

Updating in place also makes the skip check unnecessary. Writing the same title and the same arrow visibility twice gives the same result, so the comparison, the tag and `bindDeviceListSize` can all go. The field is private, which makes it safe to drop. `mTabLayout` is public, so other code could in theory read the tag, but that is improbable and a quick search for `tag_1` should settle it.

For the starting style, `initTabs` can ask each tab for `isSelected` straight after `addTab`. At that point the first tab is already selected and the second is not, so they get 18sp and 15sp respectively without waiting for the listener. The delayed `select()` then has no job left, and the `ThreadUtils` import goes with it. The order matters: `tab.position` is only set once the tab has been added, and the arrow rule depends on it.

The style values are currently written out in `initTabs`, in `changeTabs` and in all three listener callbacks, and the arrow condition is repeated in three places. I put each of these in one small function, `showTabStyle` and `showTabArrow`, and call them from the places that still need them. `onTabSelected` keeps recomputing the arrow, because `hasDevice` and `bindDeviceList` are public and may change without a call to `changeTabs`. The callbacks also keep their try/catch blocks.

The click handling exists twice as well: once as anonymous listeners in `initTabs` and once as the two inner classes used by the rebuild. With a single build, `initTabs` can use the inner classes. The rule is the same in both: the popup opens only if the first tab was already selected, so `isSelected` must be read before `select()`. The one difference is that the inner classes catch and print an exception, and this now holds from the first build onwards.

As an example, take a user on the second tab with a stored title of "食谱" and a stored size of 0. Two devices then arrive, and the selected one is named "A". Under the present lines the names differ, so both tabs are removed, the first new tab becomes selected, a click with `tabName` "食谱" is recorded, and the pager goes back. Under the new lines the first tab's text becomes "A" and its arrow is `VISIBLE`, because `hasDevice` is true and 2 is greater than 1. The second tab stays selected at 18sp and nothing is recorded.

The opposite case is a list that shrinks from two devices to one while the name stays "A". Today the size comparison fails and everything is rebuilt just to hide the arrow. Afterwards the text is written again unchanged and the arrow becomes `GONE`. With a null bean, `hasDevice` is false and the title is "食谱", so the arrow is hidden whatever the list size is.

Two consequences are worth stating. The recorded number of first-tab clicks will fall, because rebuilds no longer add to it. Also, a device chosen on another screen no longer brings the first page forward as a by-product. That only ever happened when the title or the list size differed, so it was never a dependable way to navigate. If a caller does want the first page, it should probably ask for it explicitly, and that is worth checking with whoever posts such an event.

A test should select the second tab, call `changeTabs` with a named device and two entries in `bindDeviceList`, and run the posted work. It should then assert that the selected position and the pager's current item are both still 1, that the first title has changed, and that the arrow is visible. Another test should check that the first tab has the selected style as soon as the view is set up, and that a selection made within the first two seconds is kept. A last one should tap the first tab after an update and confirm that the popup opens only if that tab was already selected.

@@ -4,7 +4,8 @@
  * the provider's change callback, a ChangeFromDeviceEvent, or the device popup. Each one sets
  * fromIotId or the cached "selectDeviceNew" JSON, then calls refreshShow. refreshShow asks
  * deviceProvider for the bound list keyed by targetIotId, stores it in bindDeviceList, and
- * changeTabs rebuilds the tabs from the selected entry. The first page is told to refresh at each
+ * changeTabs updates the first tab from the selected entry. The tabs themselves are built only
+ * once, so a device change never moves the current page. The first page is told to refresh at each
  * step if it implements IMenuDeviceRefreshListener. initContentView registers with EventBus and
  * must run before anything else, and onDestroy unregisters.
  */
@@ -51,7 +52,6 @@
 import com.torsavio.component_explore.entry.FileItem
 import com.torsavio.component_explore.ui.search.ExploreSearchAct
 import com.torsavio.component_explore.views.DeviceListPopupView
-import com.renlano.huofen.util.ThreadUtils
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,11 +75,6 @@
      * device.
      */
     var hasDevice = false //是否有设备
-    /**
-     * Bound list size at the last tab rebuild; changeTabs compares it with the current size to
-     * decide whether to skip rebuilding.
-     */
-    private var bindDeviceListSize = 0 //绑定设备的数量
     private lateinit var mAdapter:ExplorePagerAdapter
     lateinit var mTabLayout:TabLayout
     /**
@@ -172,8 +167,9 @@
     }
 
     /**
-     * Each tab starts in the unselected style: 15sp, hxr_font_color_6, line invisible. Only tab 0
-     * gets the arrow, and only when hasDevice is true and more than one device is bound.
+     * Builds the tabs once; changeTabs later updates the first one in place. The first tab is
+     * selected by addTab, before initTabListener attaches the listener, so every tab takes its
+     * starting style from isSelected here.
      */
     private fun initTabs(tabNames: java.util.ArrayList<String>) {
         mTabLayout.removeAllTabs()
@@ -181,38 +177,46 @@
             val tab = mTabLayout.newTab()
             tab.setCustomView(R.layout.explore_view_custom_tabview)
             tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).text = e
-            tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                .setTextColor(this.resources.getColor(R.color.hxr_font_color_6))
-            tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize = 15F
-            tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
-            if (dex == 0 && hasDevice && bindDeviceList.size > 1) {
-                tab.customView!!.findViewById<View>(R.id.iv_down_arrow).visibility = View.VISIBLE
-            } else {
-                tab.customView!!.findViewById<View>(R.id.iv_down_arrow).visibility = View.GONE
-            }
+            // isSelected and position are only valid once the tab has been added.
             mTabLayout.addTab(tab)
+            showTabStyle(tab, tab.isSelected)
+            showTabArrow(tab)
             if (dex == 0) {
-                tab.customView!!.setOnClickListener(object : OnMultiClickListener() {
-                    override fun doClick(v: View?) {
-                        // isSelected is read before select() so that a second tap on an
-                        // already-selected first tab opens the device popup, while the first tap
-                        // only selects the tab.
-                        val select = mTabLayout.getTabAt(0)?.isSelected?:false
-                        if (hasDevice && bindDeviceList.size > 1 && select) {
-                            showDeviceListPopWindow()
-                        }
-                        mTabLayout.getTabAt(0)?.select()
-                    }
-                })
+                tab.customView!!.setOnClickListener(ChangeTabsFirstClickListener())
             }
             if (dex == 1) {
-                tab.customView!!.setOnClickListener(object : OnMultiClickListener() {
-                    override fun doClick(v: View?) {
-                        mTabLayout.getTabAt(1)?.select()
-                    }
-                })
-            }
-        }
+                tab.customView!!.setOnClickListener(ChangeTabsSecondClickListener())
+            }
+        }
+    }
+
+    /**
+     * Selected: 18sp, color_4178F5, line visible. Unselected: 15sp, hxr_font_color_6, line
+     * invisible.
+     */
+    private fun showTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
+        val line = tabView.findViewById<View>(R.id.iv_line)
+        if (selected) {
+            tvTitle.setTextColor(resources.getColor(R.color.color_4178F5))
+            tvTitle.textSize = 18F
+            line.visibility = View.VISIBLE
+        } else {
+            tvTitle.setTextColor(resources.getColor(R.color.hxr_font_color_6))
+            tvTitle.textSize = 15F
+            line.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only tab 0 gets the arrow, and only when hasDevice is true and more than one device is
+     * bound.
+     */
+    private fun showTabArrow(tab: TabLayout.Tab) {
+        val showArrow = tab.position == 0 && hasDevice && bindDeviceList.size > 1
+        tab.customView?.findViewById<View>(R.id.iv_down_arrow)?.visibility =
+            if (showArrow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -292,12 +296,7 @@
                 // Reselecting applies the same selected style as onTabSelected but leaves the
                 // arrow as it is and logs no event.
                 try {
-                    tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                        .setTextColor(resources.getColor(R.color.color_4178F5))
-                    tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize =
-                        18F
-                    tab.customView!!.findViewById<View>(R.id.iv_line)
-                        .visibility = View.VISIBLE
+                    showTabStyle(tab, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -305,20 +304,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 try {
-                    tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                        .setTextColor(resources.getColor(R.color.color_4178F5))
-                    tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize =
-                        18F
-                    tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.VISIBLE
+                    showTabStyle(tab, true)
                     // Recomputes the arrow on every selection, because hasDevice and the list size
-                    // may have changed since the tab was built.
-                    if (tab.position == 0 && hasDevice && bindDeviceList.size > 1) {
-                        tab.customView!!.findViewById<View>(R.id.iv_down_arrow).visibility =
-                            View.VISIBLE
-                    } else {
-                        tab.customView!!.findViewById<View>(R.id.iv_down_arrow).visibility =
-                            View.GONE
-                    }
+                    // may have changed since the tab was last updated.
+                    showTabArrow(tab)
                     val map = HashMap<String, String>()
                     // Position 0 is logged as "食谱" even when the tab shows a device name.
                     map["tabName"] = if (tab.position == 0) "食谱" else "火粉圈"
@@ -330,32 +319,22 @@
                 }
             }
 
-            // Restores the unselected style used when tabs are built: 15sp, grey, line hidden.
+            // Restores the unselected style: 15sp, grey, line hidden.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 try {
-                    tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                        .setTextColor(resources.getColor(R.color.hxr_font_color_6))
-                    tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize =
-                        15F
-                    tab.customView!!.findViewById<View>(R.id.iv_line)
-                        .visibility = View.INVISIBLE
+                    showTabStyle(tab, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
         })
-        // The first tab is selected while tabs are added, before this listener exists, so it has
-        // no selected style yet. Selecting it again after the delay fires the listener and styles
-        // it.
-        ThreadUtils.postDelayed({
-            mTabLayout.getTabAt(0)?.select()
-        }, 2000)
-    }
-
-
-    /**
-     * Works out the first tab title. A smart device uses its nickName, or "集成灶" plus productModel
+    }
+
+
+    /**
+     * Writes the title and the arrow into the existing first tab; the selected tab and the current
+     * page stay as they are. A smart device uses its nickName, or "集成灶" plus productModel
      * when the nickName is empty. A non-smart device uses category plus productType. A null bean,
      * or a smart bean without deviceInfoBean, gives "食谱" and hasDevice false.
      */
@@ -376,48 +355,18 @@
                 hasDevice = false
                 currentDeviceName = "食谱"
             }
-            //如果当前tab没有改变并且绑定的设备数量也和之前一直则不刷新tab
-            if(mTabLayout.getTag(R.id.tag_1)!=null){
-                if(mTabLayout.getTag(R.id.tag_1) == currentDeviceName && bindDeviceList.size == bindDeviceListSize){
-                    bindDeviceListSize = bindDeviceList.size
-                    return@post
-                }
-            }
-            val listTitle  = arrayListOf(currentDeviceName,"火粉圈")
-            // Adding the first tab to the emptied layout selects it, and the attached listener
-            // then gives it the selected style.
-            mTabLayout.removeAllTabs()
-            for ((dex, e) in listTitle.withIndex()) {
-                val tab: TabLayout.Tab = mTabLayout.newTab()
-                tab.setCustomView(R.layout.explore_view_custom_tabview)
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).text = e
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(resources.getColor(R.color.hxr_font_color_6))
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize = 15F
-                tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
-                if (dex == 0 && hasDevice && bindDeviceList.size > 1) {
-                    tab.customView!!.findViewById<View>(R.id.iv_down_arrow).visibility = View.VISIBLE
-                } else {
-                    tab.customView!!.findViewById<View>(R.id.iv_down_arrow).visibility = View.GONE
-                }
-                mTabLayout.addTab(tab)
-                if (dex == 0) {
-                    tab.customView!!.setOnClickListener(ChangeTabsFirstClickListener())
-                }
-                if (dex == 1) {
-                    tab.customView!!.setOnClickListener(ChangeTabsSecondClickListener())
-                }
-            }
-            // Records the title and size that the skip check above compares against.
-            mTabLayout.setTag(R.id.tag_1, currentDeviceName)
-            bindDeviceListSize = bindDeviceList.size
-        }
-
-
-    }
-
-    /**
-     * Same rule as the first-tab listener in initTabs: open the popup only when the tab was
-     * already selected. Here any exception is caught and printed.
+            // Only the first tab depends on the device. Removing and adding tabs would select the
+            // first one again, which moves the ViewPager and logs a click nobody made.
+            val firstTab = mTabLayout.getTabAt(0) ?: return@post
+            firstTab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = currentDeviceName
+            showTabArrow(firstTab)
+        }
+    }
+
+    /**
+     * isSelected is read before select() so that a tap on the already-selected first tab opens the
+     * device popup, while a tap from the other tab only selects it. Any exception is caught and
+     * printed.
      */
     private inner class ChangeTabsFirstClickListener : OnMultiClickListener() {
         override fun doClick(v: View?) {
@@ -558,7 +507,7 @@
                     fromIotId = bean.equipmentInfoBean.sn
                     CacheUtils.ACCOUNT.put("selectDeviceNew", Gson().toJson(bean))
                 }
-                // Updates the tabs from the tapped bean at once, then refreshShow re-fetches the
+                // Updates the first tab from the tapped bean at once, then refreshShow re-fetches the
                 // list for the new targetIotId. CookbookTemplateRefreshEvent is posted so that
                 // subscribers can reload.
                 changeTabs(bean)
